The header of the group player manager only shows the group's name, so there is no quick way to see how many players are in the group. That is most noticeable after removing players or returning from the add screen. The title should also show the current member count, kept up to date whenever the list is reloaded. An empty group should keep showing just the name.

Right now `initData` puts the `groupName` extra straight into `titleView` and never touches it again. `refreshPlayerList` runs on every resume and after each successful removal. It rebuilds `players` from the controller's current group, switches between the recycler and the empty view, and hands the list to the adapter. The title is never told how big that list is. The user has to count rows, and after a removal the only sign of the new size is the row disappearing.

The natural place to show the count is where the size is already known: `refreshPlayerList`, right after `adapter.setNewData(players)`. That method is already the single point that reflects membership changes. Both the resume path and the successful-removal path go through it, so the count cannot drift from the list. I want one small private helper that builds the title from `groupName` and a count. I don't want to format strings in two places. `initData` calls the same helper with zero, so the header shows the name as before until the first refresh. I am not adding a new string resource. The name and a bracketed number need no translation, and I prefer not to depend on resource ids that probably don't exist yet.

There are a few edge cases. `groupName` comes from `getStringExtra` and can be null. Today `setText(null)` just shows nothing. Concatenating null would print "null", so the helper treats null as an empty name. If the name is empty and there are players, the title is only the bracketed count, with no leading space. When the list is empty the empty view already says so, so a zero count shows the plain name and no "(0)". This also covers the case where there is no current group, because `players` then stays the empty `ArrayList`. A failed removal does not call `refreshPlayerList`, so the count stays as it was, which is correct because the list did not change either. The comment in `initData` that says the title shows the extra needs updating to mention the count.

Here are some examples. Say the group is named "Team A" and has three players. Under the present lines the title reads "Team A". Under the new lines it reads "Team A (3)", and after one successful removal it becomes "Team A (2)". If the intent carries no `groupName` and the group has two players, the title is blank today and becomes "(2)". An empty group named "Team A" shows "Team A" both now and after the change.

A test should pin down the exact title for a non-empty group, the plain name for an empty group or missing current group, and the null-name case. It should also check that a successful removal updates the count while a failed one leaves it alone. Nothing a caller receives changes: `finish` still returns `groupId`, `mGroupName` and `resultCode` exactly as before.

@@ -148,10 +148,10 @@
         Intent intent = getIntent();
         groupId = intent.getIntExtra("groupId", -1);
         groupName = intent.getStringExtra("groupName");
-        // The title shows the "groupName" extra; groupId and resultCode fall back to -1 and 10000
-        // when absent.
+        // The title shows the "groupName" extra, followed by the member count once the list has
+        // been loaded; groupId and resultCode fall back to -1 and 10000 when absent.
         resultCode = intent.getIntExtra("groupAction", 10000);
-        titleView.setText(groupName);
+        updateTitle(0);
     }
 
     public final void refreshPlayerList() {
@@ -169,6 +169,22 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.setNewData(players);
+        updateTitle(players.size());
+    }
+
+    /**
+     * Shows the group name with the number of players in brackets. An empty group shows only the
+     * name, since the empty view already says there is nobody in it; a missing name counts as
+     * empty so that "null" never appears in the header.
+     */
+    private void updateTitle(int playerCount) {
+        String name = groupName == null ? "" : groupName;
+        if (playerCount <= 0) {
+            titleView.setText(name);
+            return;
+        }
+        String count = "(" + playerCount + ")";
+        titleView.setText(name.isEmpty() ? count : name + " " + count);
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
